On the web page screen with the action button, a news item whose apply type opens the rebate form sends a logged-out user to the login screen. Nothing remembers why, so after logging in the user lands back on the same page and has to tap the button again.

The form should open by itself when the user returns logged in. If they come back without logging in, nothing should open and the next tap should behave as it does today. This should also hold if the screen is recreated while the login screen is in front. Other apply types must behave exactly as now.

Today the click subscription in onCreate runs one large switch on the apply type. For type 4, if UserSession reports no login, it calls LoginActivity.startForResult(mActivity) and stops. The comment there admits the gap: nothing opens the form afterwards, so a second tap is needed. The cause is that the screen keeps no record of what the user wanted when it sent them away. Coming back from login, it has no way to tell that the login was a detour on the way to the rebate form.

The obvious fix the code seems to invite is onActivityResult, because the login screen is started "for result". I am not going to rest on that. The request code that LoginActivity.startForResult uses lives in another class. WebViewActivity may already consume results in its own override. And it is only probable, not certain, that a successful login sets a result code this screen could rely on. Matching on an unknown request code would be fragile.

The one thing that certainly happens when the user comes back is that this activity resumes. At that point UserSession.getInstance().isLoggedIn() tells me the only fact that matters: whether a session now exists. So I will remember a pending action when I send the user to login, and check it in onResume.

The pending state is a small int field, pendingAction. It is either PENDING_NONE or PENDING_REBATE_FORM. An int rather than a boolean leaves room for other account-bound actions later without a second field. For now only the rebate form uses it, because it is the only branch that sends anyone to login. Type 2 (submitRebateApply) has no login check today, and adding one is not part of this task.

The rebate-form branch moves into its own method, openRebateForm. That way the tap and the resume run the very same code. When there is no session, it sets pendingAction to PENDING_REBATE_FORM and starts the login screen as before. When there is a session, it clears pendingAction and calls RebateApplyActivity.Companion.start with the same four arguments as today: the activity, the news id, the game id, and true for any recharge type other than 10. The comment about that last argument moves along with the call.

onResume calls super.onResume() first. If pendingAction is PENDING_NONE, it returns at once. That is the case on the first resume after onCreate and on every ordinary return to the page. Otherwise it copies the value, resets the field to PENDING_NONE, and calls openRebateForm only if the copy was the rebate form and a session now exists. Clearing the field before acting means the form opens at most once per login detour. It also means backing out of login without logging in drops the request, so a later return to the page never pops up the form unasked. On the next tap the user is sent to login again, just as today.

Two examples. First, apply type 4 with a logged-out user who logs in and returns. Today the page simply shows again and the user must tap once more. With the new code, onResume sees PENDING_REBATE_FORM and isLoggedIn true, clears the field, and opens RebateApplyActivity with news.getId() and news.getGameId(). For a news item with rechargeType 10 the last argument is false; for, say, 3 it is true.

Second, the same user presses back on the login screen without logging in. onResume sees PENDING_REBATE_FORM, clears it, finds isLoggedIn false, and does nothing. The page is left exactly as it is today.

Process death or a configuration change while the login screen is on top would lose a plain field. So I save pendingAction in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. By then initData has probably already run inside super.onCreate. The url and news item come back from the intent, so onResume finds both the news item and the pending action.

Outside a login detour, onResume always clears the field. That means the saved value is normally PENDING_NONE, and restoring it is harmless.

I declare onResume and onSaveInstanceState public. The onCreate override here is already public, which suggests the base class widened its lifecycle methods. A public override is legal whether the parent declares them protected or public, while protected would fail to compile if the parent had widened them.

To let the resume path share code with the click, the switch leaves the anonymous Consumer and becomes performApplyAction. accept then just calls it, so the throttleFirst of 500 ms and the subscription stay where they are. The switch keeps its cases and defaults untouched. Type 1 opens the title url as an active page with the news id. Type 2 submits the claim. Type 4 now calls openRebateForm. Any other value, including 3 and a missing apply type, still opens customer service with the title url and the name extra.

performApplyAction returns early when news is null. The subscription only exists when news is set, so this changes nothing today. It just keeps the method safe if it is ever called from elsewhere. The class comment at the top gains a sentence about the form opening after login, so it stays true.

A test should pin down four things. Tapping with apply type 4 while logged out starts login and leaves PENDING_REBATE_FORM set. Resuming with a session then opens RebateApplyActivity exactly once, with the expected rechargeType flag. Resuming without a session opens nothing and clears the pending action. A saved and restored instance state carries the pending action across recreation. The other apply types should be checked to dispatch exactly as before.

@@ -4,7 +4,8 @@
  * initData reads the item and name back after the base class, and onCreate styles the button and
  * subscribes to its clicks. The button stays hidden until onPageLoaded shows it. Each click
  * dispatches on the apply type to open a page, submit a rebate claim, open the rebate form, or
- * open customer service.
+ * open customer service. When the rebate form needs a login first, it opens by itself once the
+ * user comes back logged in.
  */
 package com.a3733.gamebox.ui.etc;
 
@@ -49,6 +50,19 @@
 
     public BeanNews news;
     public String name;
+
+    /** Saved-state key for an action that is waiting for the user to log in. */
+    private static final String KEY_PENDING_ACTION = "pending_apply_action";
+    /** No action is waiting for login. */
+    private static final int PENDING_NONE = 0;
+    /** The rebate form is waiting for login. */
+    private static final int PENDING_REBATE_FORM = 4;
+
+    /**
+     * Action that sent the user to login and still has to run once a session exists. It is
+     * checked on every resume and cleared whether or not the login succeeded.
+     */
+    private int pendingAction = PENDING_NONE;
 
     public static void startByGameActive(Context context, String url, boolean isActiveStar, String newsId, String sourceTitle, boolean isShowQiyu, BeanNews news, String name) {
         // A null or empty url stops here with a toast, so the activity is never started without a
@@ -91,6 +105,30 @@
     }
 
     /**
+     * Carries out an action that was waiting for login. The pending action is cleared first, so
+     * it runs at most once, and it is dropped when the user comes back without a session.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAction == PENDING_NONE)
+            return;
+
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_REBATE_FORM && UserSession.getInstance().isLoggedIn()) {
+            openRebateForm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending action if the screen is recreated while login is in front.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    /**
      * A null item does nothing. Otherwise the loading indicator is dismissed in both the failure
      * and success callbacks, and only success shows the server message and opens MyFanliActivity.
      */
@@ -118,6 +156,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         // news is only assigned in initData; without a news item the button gets no style, label
         // or click subscription.
         if (news != null) {
@@ -142,44 +183,63 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) {
-                            // Types 1, 2 and 4 have their own actions; every other value,
-                            // including 3 and a missing apply type, opens customer service with
-                            // the page url and the name extra.
-                            switch (news.getApplyType() != null ? news.getApplyType().getType() : 0) {
-                                case 1:  // 打开h5
-                                    // Opens the news item's page url in a web view flagged as
-                                    // active, passing the news id along.
-                                    WebViewActivity.startByGameActive(mActivity, news.getTitleurl(), true, news.getId());
-                                    break;
-                                case 2:
-                                    submitRebateApply(news);
-                                    break;
-                                case 4:  // 申请返利
-                                    // Without a session the user is sent to login, and nothing
-                                    // here opens the form afterwards, so a second tap is needed.
-                                    if (!UserSession.getInstance().isLoggedIn()) {  // 未登录先登录
-                                        LoginActivity.startForResult(mActivity);
-                                    } else {
-                                        // The last argument is true for any recharge type other
-                                        // than 10.
-                                        RebateApplyActivity.Companion.start(
-                                                mActivity,
-                                                news.getId(),
-                                                news.getGameId(),
-                                                news.getRechargeType() != 10
-                                        );
-                                    }
-                                    break;
-
-                                default:  // 客服页面
-                                    CustomerServiceHelper.openServiceWith(mActivity, news.getTitleurl(), name);
-                                    break;
-                            }
-
+                            performApplyAction();
                         }
                     });
 
         }
 
     }
+
+    /**
+     * Runs the button's action for the news item's apply type. Types 1, 2 and 4 have their own
+     * actions; every other value, including 3 and a missing apply type, opens customer service
+     * with the page url and the name extra. A null news item does nothing.
+     */
+    private void performApplyAction() {
+        if (news == null)
+            return;
+
+        switch (news.getApplyType() != null ? news.getApplyType().getType() : 0) {
+            case 1:  // 打开h5
+                // Opens the news item's page url in a web view flagged as active, passing the
+                // news id along.
+                WebViewActivity.startByGameActive(mActivity, news.getTitleurl(), true, news.getId());
+                break;
+            case 2:
+                submitRebateApply(news);
+                break;
+            case 4:  // 申请返利
+                openRebateForm();
+                break;
+
+            default:  // 客服页面
+                CustomerServiceHelper.openServiceWith(mActivity, news.getTitleurl(), name);
+                break;
+        }
+    }
+
+    /**
+     * Opens the rebate form for the news item. Without a session the user is sent to login first
+     * and the form is remembered, so it opens by itself when the user comes back logged in.
+     */
+    private void openRebateForm() {
+        if (news == null)
+            return;
+
+        if (!UserSession.getInstance().isLoggedIn()) {  // 未登录先登录
+            pendingAction = PENDING_REBATE_FORM;
+            LoginActivity.startForResult(mActivity);
+            return;
+        }
+
+        pendingAction = PENDING_NONE;
+        // The last argument is true for any recharge type other than 10.
+        RebateApplyActivity.Companion.start(
+                mActivity,
+                news.getId(),
+                news.getGameId(),
+                news.getRechargeType() != 10
+        );
+    }
 }
